When several label candidates lie at exactly the same distance, BY_DISTANCE settles the tie by comparing their identifiers as plain text. Identifiers that contain numbers then come out in an odd order: "P10" sorts before "P9", and "P1-12" before "P1-2". People reading numbered labels expect them to count upwards. Equally distant candidates should be ordered so that numbers inside an identifier count by their value, whatever their length. Ordering by distance stays as it is, identifiers without digits keep their present order, and two different identifiers must never count as equal.

BY_DISTANCE first compares the two distances, and only when that gives 0 does it look at the identifiers. The tie-break is a plain `compareTo` on the two strings, which goes character by character and knows nothing about numbers. That is fine for "a" and "b", the example the comment uses, but not for identifiers that carry a running number.

Take two candidates at 5.0 with identifiers "P10" and "P9". Under the present lines the "P" matches, then '1' is compared with '9', the result is -8, and "P10" goes first. With digit runs read as whole numbers, the second step compares 10 with 9, the result is 1, and "P9" goes first. The same happens further inside an identifier: "P1-12" and "P1-2" agree up to the hyphen, and then 12 against 2 decides instead of '1' against '2'.

The sorted order matters outside this class, because the list of leader features sorts itself with this comparator. The order of tied candidates therefore probably shows in how labels are numbered or laid out. That makes the tie-break the right spot: the caller keeps using BY_DISTANCE under the same name and type and simply gets the better order. A second comparator next to it would leave the existing sort as awkward as before.

I walk both identifiers in step. Where both positions hold a digit, I take the whole run on each side and compare the two as numbers; anywhere else I compare the two characters just as string order does. Comparing single characters outside the runs, and not whole stretches of text, keeps me close to today's behaviour. An identifier without digits never enters the number branch, so its order against another one without digits is the same as now, including the rule that a prefix such as "a" comes before "ab".

For the numbers I use BigInteger. Parsing to int or long would be shorter to think about, but an identifier can hold a long digit run, a timestamp with a suffix for instance, and a parse failure in the middle of a sort would be a new way to break. BigInteger has no such limit and ignores leading zeros by itself. The cost is two substrings and two BigInteger objects per pair of runs, and only for candidates whose distances are already equal, so I see no need for hand-written digit arithmetic.

Leading zeros need one more decision. "P07" and "P7" hold the same number, so the walk finds no difference and both strings end together. If I returned 0 there, the comparator would call two different identifiers equal, and their order would depend on how they happened to arrive. So when the walk ends level I fall back to the plain string comparison. For this pair that gives -7, so "P07" comes first, exactly as it does today, and only identical strings yield 0.

When one identifier runs out before the other, the exhausted one goes first. At that point at least one remaining length is 0, so comparing the remaining lengths is enough. This has to use the remaining lengths and not the total lengths, because with leading zeros the two positions can differ: "P07" against "P7b" has both strings three characters long, yet the first is used up while the second still has a "b" left, so "P07" sorts first.

The order must also be consistent across three or more identifiers, since a sort may reject a comparator that contradicts itself. A digit against a non-digit is decided by the characters, and because '0' to '9' are adjacent, every other character lies either below all digits or above all of them. A number therefore always falls on the same side of a given character, whatever its value. This is also why I test for '0' to '9' directly and do not use `Character.isDigit`, which accepts digits from other scripts that are scattered among letters and would spoil that argument.

The comments need to follow. The header says the wrappers are ordered by the identifier, and the comment on BY_DISTANCE says that ties fall back to the identifier strings; both would mislead once numbers count by value. I also add a short remark at `getIdentifier`, because that method now feeds an ordering that is less obvious than string order. What it returns is still the wrapped feature's identifier, unchanged.

A test should pin down, all at distance 5.0, that "P9" precedes "P10", "P1-2" precedes "P1-12", "a" still precedes "b", and "P07" precedes "P7" without the result being 0. It should include a digit run too long for a long, such as twenty-five nines against a one followed by twenty-five zeros, where the first must come first. One case with "P10" at 4.0 and "P9" at 5.0 should show that distance still decides first. Swapping the arguments in each case should flip the sign.

@@ -2,7 +2,8 @@
  * Wraps a feature as a label candidate. Data reads, evaluation, the identifier and the description
  * all pass through to the wrapped feature. The point chosen for the leader line and that point's
  * distance are kept alongside it. The BY_DISTANCE comparator orders these wrappers first by
- * distance and then by the wrapped feature's identifier.
+ * distance and then by the wrapped feature's identifier, where numbers inside the identifier count
+ * by their value.
  */
 package com.tormerel.functions.impl.multifeaturelabel;
 
@@ -11,6 +12,7 @@
 import com.tormerel.functions.geoserver.FeatureGeometryProvider;
 import com.tormerel.functions.impl.clickpoint.ClickPoint;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -53,6 +55,10 @@
     return feature.evaluate(column);
   }
 
+  /**
+   * @return the identifier of the wrapped feature; BY_DISTANCE uses it to order leaders at the same
+   *         distance, reading the digits in it as whole numbers
+   */
   @Override
   public String getIdentifier() {
     return feature.getIdentifier();
@@ -73,15 +79,16 @@
   }
 
   /**
-   * Sorts by ascending distance. Equal distances fall back to the identifier strings, so two
-   * features at 5.0 with identifiers "b" and "a" sort "a" first.
+   * Sorts by ascending distance. Equal distances fall back to the identifiers, so two features at
+   * 5.0 with identifiers "b" and "a" sort "a" first. Numbers inside the identifiers count by their
+   * value, so "P9" sorts before "P10".
    */
   public static Comparator<? super LeaderFeature> BY_DISTANCE = new Comparator<LeaderFeature>() {
 
     public int compareLeaders(LeaderFeature o1, LeaderFeature o2) {
       int result = o1.getDistance().compareTo(o2.getDistance());
       if (result == 0) {
-        return o1.feature.getIdentifier().compareTo(o2.feature.getIdentifier());
+        return compareIdentifiers(o1.feature.getIdentifier(), o2.feature.getIdentifier());
       }
       return result;
     }
@@ -91,4 +98,50 @@
       return compareLeaders(o1, o2);
     }
   };
+
+  /**
+   * Compares two identifiers character by character, but takes each run of digits as one number.
+   * Identifiers that differ only in leading zeros, such as "P07" and "P7", are put in plain string
+   * order, so the result is 0 for equal strings only.
+   */
+  private static int compareIdentifiers(final String id1, final String id2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < id1.length() && pos2 < id2.length()) {
+      char c1 = id1.charAt(pos1);
+      char c2 = id2.charAt(pos2);
+      int result;
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = endOfDigits(id1, pos1);
+        int end2 = endOfDigits(id2, pos2);
+        // BigInteger, because a run of digits may be too long for a long.
+        result = new BigInteger(id1.substring(pos1, end1))
+            .compareTo(new BigInteger(id2.substring(pos2, end2)));
+        pos1 = end1;
+        pos2 = end2;
+      } else {
+        result = Character.compare(c1, c2);
+        pos1++;
+        pos2++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // At least one identifier is used up here; it goes before one that still has characters left.
+    int result = Integer.compare(id1.length() - pos1, id2.length() - pos2);
+    return result != 0 ? result : id1.compareTo(id2);
+  }
+
+  private static int endOfDigits(final String text, final int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
 }
